The debug screen's amen-info insert only checks that the typed text has exactly one comma. Input such as "123456," or ",20190101" is therefore stored as a row with an empty date or an empty user id, and "123456,20190230" or "123456,abc" is stored with a date that does not exist. Such rows then mislead anyone who reads the dump or tests the sync. Only rows with a non-blank user id and a real yyyyMMdd date should be stored. Anything else should insert nothing and tell the tester whether the format or the date is wrong.

insertAmenInfo splits the text of contentEt on commas and looks only at the number of parts. If strings.size is not 2, it shows the format toast. Otherwise it trims both parts and hands them straight to amenInfoDao.insert. The format the toast asks for, a user id followed by a date like 20190101, is never actually checked, so the part count is the only thing between a typing slip and a stored row.

The gap is easy to hit because Kotlin's split keeps empty trailing and leading parts. For "123456," the present code gets the list "123456" and "", whose size is 2, so it inserts a row with userId "123456" and an empty date. A lone comma even inserts a row in which both fields are empty. The date content is not examined either, so "123456,20190230" stores 30 February 2019. The header comment says this screen also dumps every stored row and starts a data sync, so a bad row probably misleads the person who is using the screen to check those two things.

I want the check to sit in the existing when, before the else branch that inserts. Trimming moves to the point where the text is split, because the checks have to see the same values that will be stored; a user id of three spaces should count as blank. With that, the first branch refuses a wrong part count or an empty strings[0]. A second branch refuses a strings[1] that is not a calendar day, and the insert takes both values as they are. For " 123456 , 20190101" both versions store "123456" and "20190101", so correct input gives the same row as before.

A bad date gets its own toast instead of sharing the format one. Someone who types "123456,20190230" has followed the format exactly, and repeating "userid,date" with an example would not tell them what to fix. The existing toast text stays as it is for the cases it describes, and it now covers the blank user id too. "123456," goes to the date toast, because its user id is fine and the date is the part that is missing.

For the date itself, a pattern of eight digits alone is not enough, since 20191301 and 20190230 both match it. SimpleDateFormat alone is not enough either: parsing with a ParsePosition accepts trailing text, so "20190101x" would pass, and adjacent numeric fields can accept a shorter run such as "2019011". I therefore need both, first exactly eight ASCII digits and then a parse with isLenient set to false, which rejects impossible months and days instead of rolling them over. The ParsePosition overload returns null on failure, so no exception handling is needed. java.time would read more cleanly, but on Android it needs API 26 or desugaring, and I would have to check the minimum SDK first.

I fix the format's time zone to UTC and its locale to Locale.US. The question is only whether the day exists, and the answer should not depend on the device's language or on a daylight-saving change at midnight in its zone. The formatter is created on each call, which is cheap for a button press and avoids sharing a mutable SimpleDateFormat.

I deliberately do not require the user id to be numeric. The toast shows 123456 only as an example, and nothing in this method says that other ids are invalid. The signature of insertAmenInfo stays unchanged because a layout probably refers to it by name. DebugActivity opens this screen through start(this), and that function keeps its form as well. The comment above the split lists which inputs are refused, so it has to describe the new cases, and the header comment should state the rule too.

A test should pin down that "123456,20190101" and its padded form insert one trimmed row, and that "20200229" is accepted while "20190229" is refused. It should also check that "123456,", ",20190101", ",", "a,b,c", "123456,2019011" and "123456,20190101x" insert nothing. Checking which toast appears for a blank user id and for a bad date would keep the two branches from being merged by accident.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that inserts amen-info rows typed as "userid,date" through the DAO session from
- * DbManager, dumps every stored row to the log as JSON, and starts a data sync. The view binding
+ * DbManager, dumps every stored row to the log as JSON, and starts a data sync. A row is stored
+ * only when its user id is not blank and its date is a real yyyyMMdd day. The view binding
  * set in onCreate is the only state, and insertAmenInfo reads its text field, so onCreate must
  * have run before any handler fires.
  */
@@ -18,6 +19,10 @@
 import db2.DbManager
 import logging2.Logger2
 import sync.DataSync
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class DbTestActivity : BaseActivity() {
 
@@ -35,18 +40,22 @@
 
     fun insertAmenInfo(view: View) {
             // Example: " 123456 , 20190101" splits into two parts, which trim to userId "123456"
-            // and date "20190101". An empty field, text without a comma, or "a,b,c" gives a part
-            // count other than 2 and only shows the format toast. Nothing is inserted in those
-            // cases.
+            // and date "20190101". An empty field, text without a comma, "a,b,c", or a blank user
+            // id as in ",20190101" only shows the format toast. A second part that is not a
+            // calendar day, as in "123456," or "123456,20190230", only shows the date toast.
+            // Nothing is inserted in those cases.
             val content: CharSequence = binding.contentEt.text
-            val strings = content.toString().split(",")
+            val strings = content.toString().split(",").map { it.trim() }
             when{
-                strings.size!=2 -> ToastUtil.showLongToast("输入不正确，格式是：userid,date，例如：123456,20190101")
+                strings.size!=2 || strings[0].isEmpty() ->
+                    ToastUtil.showLongToast("输入不正确，格式是：userid,date，例如：123456,20190101")
+                !isCalendarDay(strings[1]) ->
+                    ToastUtil.showLongToast("日期不正确，应为有效的yyyyMMdd日期，例如：20190101")
                 else -> {
                     val amenInfoDao = DbManager.getDaoSession().amenInfoDbTableDao
                     amenInfoDao.insert(AmenInfoDbTable().apply {
-                        this.userId = strings[0].trim()
-                        this.date = strings[1].trim()
+                        this.userId = strings[0]
+                        this.date = strings[1]
                     })
                 }
             }
@@ -73,6 +82,23 @@
 
     companion object {
 
+        private val EIGHT_DIGITS = Regex("[0-9]{8}")
+
+        /**
+         * The digit check comes first because SimpleDateFormat alone accepts trailing text and
+         * shorter numbers. The strict parse then rejects days such as 20190230.
+         */
+        private fun isCalendarDay(text: String): Boolean {
+            if (!EIGHT_DIGITS.matches(text)) {
+                return false
+            }
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+                isLenient = false
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            return format.parse(text, ParsePosition(0)) != null
+        }
+
         fun start(context: Context) {
             val intent = Intent(context, DbTestActivity::class.java)
             context.startActivity(intent)
